The medicine template screen redoes its list bookkeeping with nested loops that delete from the middle of ArrayLists. This happens on every merge of medicines returned from the pharmacy screen, on every save-button check after an add or a delete, on every delete, and in the duplicate collapse before the cached order is written. Each of these costs time proportional to the square of the list length, so large templates become slow. These steps should run in a single pass over the lists. Every visible result must stay exactly as it is today: merged order, kept duplicates, save-button state, toasts, and counts.

The activity keeps two lists: mMedicineList, the editable list the adapter shows, and firstList, the snapshot of what the server holds. Four routines reconcile them or clean them up, and they run on every user action against the template. Three of them are written as a pair of nested index loops that call remove on an ArrayList inside the inner loop, and the fourth, the delete, is a single index loop that calls remove. A remove in the middle of an ArrayList shifts everything after it, so each routine costs roughly the product of the two list sizes, plus the shifting on top. The screen runs these routines on every return from the pharmacy screen, every confirmed delete, and every submit. That makes them the hot path, and nothing in them needs more than one pass.

In the request code 100 branch, the merge walks every current entry and, for each one, scans the returned newMedicineList. It removes every returned entry with a matching id, fixing the index with j-- and nSize--. What survives is appended. The result is simply the returned entries whose id does not occur among the current ids, in their returned order, duplicates included. I can get that by building one set of the current ids and filtering the returned list against it in a single pass. The set must not grow while filtering, because the old loop only compared against mMedicineList and never against other returned entries. Take current ids [3,5] and returned [5,7,7]. Today the 5 is struck and [7,7] is appended, giving [3,5,7,7]. With the set {3,5}, the filter keeps 7 and 7 and gives the same [3,5,7,7]. I collect the survivors into a separate list and append it once, which also stops the intent's deserialized list from being mutated.

The dirty check that follows has the same shape. When the sizes differ, save is enabled and the "成功加入处方模板" toast shows. I keep that branch untouched. When the sizes are equal, the code shallow-clones firstList, strikes every entry whose id appears in mMedicineList, and enables save if anything is left. Something is left exactly when some id of firstList does not appear in mMedicineList, so a set of current ids plus one walk over firstList answers the same question. With firstList [3,5] and current [3,9], today [5] remains and save is enabled. In the new version, 5 is missing from {3,9}, so it returns true and save is still enabled. With current [5,3], nothing remains today, and in the new version nothing is missing, so save stays disabled in both cases and order still does not matter.

deleteCar repeats that equal-size check word for word. I move it into one private method that both places call, hasRemovedOriginalId. Building the id set is needed in the merge too, so a small static helper that returns the ids of a list serves all three uses. The callers still do the size comparison themselves. This matters because only the onActivityResult path shows a toast when the sizes differ, and deleteCar compares mSize rather than calling size() again.

The deletion in deleteCar walks mMedicineList by index and removes each entry whose id equals the medicine's id. That is again quadratic in the worst case, when many entries share the id. The adapter was handed mMedicineList itself, so I cannot swap in a new list. Instead I copy the entries with other ids into a scratch list, clear mMedicineList, and add them back. That costs two linear passes and keeps the instance the adapter holds. mSize then has to be the new size, because the later check compares it with firstList.size(). The old loop left mSize at the shrunken length too, so I assign it from the list after the rewrite. The loop variable i was shared with the old dirty loop. With both loops gone it has no use, and its declaration goes as well. For [3,5,3], deleting 3 leaves [5] today, and the new pass also leaves [5] with mSize 1.

saveDB collapses entries that share an id before the cache write. For each i it scans j backward and, on a match, bumps entry i's count by one and removes entry j with list.remove(Object). That removal looks up by equals, which for this entity is probably plain identity, so it drops entry j as intended. The net result is that the first entry of each id stays where it was, and its count grows by one for every later duplicate, whatever that duplicate's own count is. A LinkedHashMap keyed by id gives exactly this in one pass. The first entity seen for an id is stored, each later one adds one to the stored entity's count, and insertion order preserves the first-occurrence order. Take ids [4,4,6] with count 1 each. Today the result is [4 with count 2, 6], and the map gives the same two entries in the same order.

saveDB's contract is that it changes the object's list in place and returns the same object, and gotoOrdonnanceWebActivity depends on that through the reused dbList field. So I clear that list and refill it from the map's values rather than handing the object a fresh list. The counts change on the copies built in gotoOrdonnanceWebActivity, as before, never on the entities the adapter shows. The cached DBMedicineObj keeps its shape, so nothing that reads SHOPPING_CAR_CACHE_KEY_TEMPORARY is affected.

I considered a lighter fix: keep the loops and use an iterator's remove instead of index juggling. On an ArrayList that still shifts the tail for every removal, so it would tidy the code without changing its cost. Sorting by id would make the comparisons linear too, but it would destroy the list order. That order matters in three places: the order shown on screen, the order of ids posted by the save, and the first-occurrence order in saveDB. Hash-based lookups keep every order intact and need only java.util classes. I therefore add HashSet, Set, LinkedHashMap and Map to the imports.

Ids are compared today with == on whatever getId returns, and the results are stored into int locals. That suggests they are probably primitive ints, and autoboxing them into Integer keys keeps equality by value. If getId returned Integer, the old == would have compared references. Keying by value is the sensible reading either way. Null entries would already throw in the old loops, so the new ones do not need to handle them differently.

Several comments describe the old mechanics and would become false. These are the j-- and nSize notes in the merge, the "struck from a clone" explanation above the dirty check, the i-- note in deleteCar, and the backward-scan description on saveDB. I rewrite each to state what the code now does, and I keep the worked examples with their values.

A test should pin down the merge of [3,5] with [5,7,7] into [3,5,7,7]. It should check that the save button ends up enabled for firstList [3,5] against current [3,9], and disabled against [5,3]. It should check that deleting 3 from [3,5,3] leaves [5] in the same list instance the adapter holds. Finally, it should check that saveDB turns [4,4,6] with unit counts into [4,6] with the first count 2, in the very list object it was given.

@@ -44,7 +44,11 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -276,53 +280,34 @@
                     // [3,5,7,7]; duplicates inside the returned list are kept.
                     ArrayList<DBMedicineEntity> newMedicineList = (ArrayList<DBMedicineEntity>) data.getSerializableExtra("currentMedicineList");
                     if (mMedicineList.size() > 0) {
-                        int mSize = mMedicineList.size();
-                        int nSize = newMedicineList.size();
-                        // After each remove, j-- keeps the index on the element that shifted into
-                        // place, and nSize tracks the shrinking length.
-                        for (int i = 0; i < mSize; i++) {
-                            int mId = mMedicineList.get(i).getId();
-                            for (int j = 0; j < nSize; j++) {
-                                if (newMedicineList.get(j).getId() == mId) {
-                                    newMedicineList.remove(j);
-                                    nSize--;
-                                    j--;
-                                }
+                        // One set of the current ids makes the filter a single pass over the
+                        // returned list; the set does not grow while filtering, so duplicates
+                        // inside the returned list are still kept.
+                        Set<Integer> currentIds = idsOf(mMedicineList);
+                        ArrayList<DBMedicineEntity> additions = new ArrayList<>(newMedicineList.size());
+                        for (DBMedicineEntity entity : newMedicineList) {
+                            if (!currentIds.contains(entity.getId())) {
+                                additions.add(entity);
                             }
                         }
-                        if (newMedicineList.size() > 0) {
-                            mMedicineList.addAll(newMedicineList);
+                        if (additions.size() > 0) {
+                            mMedicineList.addAll(additions);
                         }
                     } else {
                         mMedicineList.addAll(newMedicineList);
                     }
                     // A different size enables save at once and shows the toast. With equal sizes,
-                    // every id in mMedicineList is struck from a clone of firstList, and any
-                    // leftover means an original id is gone. Example: firstList [3,5] and current
-                    // [3,9] leave [5], so save is enabled; current [5,3] leaves nothing, so it is
-                    // disabled, because order does not matter.
+                    // save is enabled only when some id of firstList no longer appears in
+                    // mMedicineList. Example: firstList [3,5] and current [3,9] miss 5, so save is
+                    // enabled; current [5,3] misses nothing, so it is disabled, because order does
+                    // not matter.
                     if (mMedicineList.size() != firstList.size()) {
                         tv_save.setTextColor(Color.parseColor("#ffffff"));
                         tv_save.setBackgroundResource(R.drawable.bg_button);
                         tv_save.setEnabled(  true);
                         ToastUtil.showToast("成功加入处方模板");
                     } else {
-                        int mSize = mMedicineList.size();
-                        // clone is shallow, but only the clone's own list structure is changed, so
-                        // firstList keeps all its entries.
-                        ArrayList<DBMedicineEntity> tempList = (ArrayList<DBMedicineEntity>) firstList.clone();
-                        int tSize = tempList.size();
-                        for (int i = 0; i < mSize; i++) {
-                            int mId = mMedicineList.get(i).getId();
-                            for (int j = 0; j < tSize; j++) {
-                                if (tempList.get(j).getId() == mId) {
-                                    tempList.remove(j);
-                                    tSize--;
-                                    j--;
-                                }
-                            }
-                        }
-                        if (tempList.size() != 0) {
+                        if (hasRemovedOriginalId()) {
                             tv_save.setTextColor(Color.parseColor("#ffffff"));
                             tv_save.setBackgroundResource(R.drawable.bg_button);
                             tv_save.setEnabled(  true);
@@ -442,25 +427,54 @@
     private DBMedicineObj dbMedicineObj = new DBMedicineObj();
 
     /**
-     * Collapses entries that share an id. For each i it scans j backward from the end down to i+1,
-     * and for each match it adds one to entry i's count and removes entry j. Example: ids [4,4,6]
-     * with count 1 each gives i=0, j=1 a match, so the first count becomes 2 and the list becomes
-     * [4,6]. Each duplicate adds exactly one, whatever its own count is.
+     * Collapses entries that share an id. The first entry of each id keeps its place, and every
+     * later entry with that id adds one to the kept entry's count and is dropped. Example: ids
+     * [4,4,6] with count 1 each give [4,6] with the first count 2. Each duplicate adds exactly one,
+     * whatever its own count is. The list is walked once, keyed by id, and refilled in place.
      */
     private DBMedicineObj saveDB(DBMedicineObj obj) {
         if (obj != null) {
             List<DBMedicineEntity> list = obj.getList();
-            for (int i = 0; i < list.size() - 1; i++) {
-                for (int j = list.size() - 1; j > i; j--) {
-                    if (list.get(i).getId() == list.get(j).getId()) {
-                        list.get(i).setCount(list.get(i).getCount() + 1);
-                        list.remove(list.get(j));
-                    }
+            Map<Integer, DBMedicineEntity> firstById = new LinkedHashMap<>(list.size() * 2);
+            for (DBMedicineEntity entity : list) {
+                DBMedicineEntity kept = firstById.get(entity.getId());
+                if (kept == null) {
+                    firstById.put(entity.getId(), entity);
+                } else {
+                    kept.setCount(kept.getCount() + 1);
                 }
             }
+            list.clear();
+            list.addAll(firstById.values());
             obj.setList(list);
         }
         return obj;
+    }
+
+    /**
+     * Ids of the given entries, for constant-time membership checks.
+     */
+    private static Set<Integer> idsOf(List<DBMedicineEntity> list) {
+        Set<Integer> ids = new HashSet<>(list.size() * 2);
+        for (DBMedicineEntity entity : list) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when some id in firstList no longer appears in mMedicineList. Callers compare sizes
+     * first; with equal sizes this tells whether the list differs from the saved state, order
+     * aside.
+     */
+    private boolean hasRemovedOriginalId() {
+        Set<Integer> currentIds = idsOf(mMedicineList);
+        for (DBMedicineEntity entity : firstList) {
+            if (!currentIds.contains(entity.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -553,17 +567,18 @@
         new AlertDialog.Builder(view.getContext()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int m) {
+                // Entries with other ids are copied out in one pass and written back into the
+                // same list instance the adapter holds; mSize is the new list size, used below.
+                int medicineId = medicine.getId();
+                ArrayList<DBMedicineEntity> remaining = new ArrayList<>(mMedicineList.size());
+                for (DBMedicineEntity entity : mMedicineList) {
+                    if (entity.getId() != medicineId) {
+                        remaining.add(entity);
+                    }
+                }
+                mMedicineList.clear();
+                mMedicineList.addAll(remaining);
                 int mSize = mMedicineList.size();
-                int i;
-                // i-- after a remove rechecks the element that shifted down; mSize ends as the new
-                // list size and is used below.
-                for (i = 0; i < mSize; i++) {
-                    if (mMedicineList.get(i).getId() == medicine.getId()) {
-                        mMedicineList.remove(i);
-                        mSize--;
-                        i--;
-                    }
-                }
                 mMedicineAdapter.notifyDataSetChanged();
                 if (mMedicineList.size() <= 0) {
                     ll_bottom.setVisibility(View.GONE);
@@ -571,23 +586,11 @@
                 } else {
                     ll_bottom.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
-                    ArrayList<DBMedicineEntity> tempList = (ArrayList<DBMedicineEntity>) firstList.clone();
-                    int tSize = tempList.size();
                     // This is the same dirty check as in onActivityResult: unequal sizes enable
                     // save, and equal sizes enable it only if some original id is no longer
                     // present.
                     if (mSize == firstList.size()) {
-                        for (i = 0; i < mSize; i++) {
-                            int mId = mMedicineList.get(i).getId();
-                            for (int j = 0; j < tSize; j++) {
-                                if (tempList.get(j).getId() == mId) {
-                                    tempList.remove(j);
-                                    tSize--;
-                                    j--;
-                                }
-                            }
-                        }
-                        if (tempList.size() != 0) {
+                        if (hasRemovedOriginalId()) {
                             tv_save.setTextColor(Color.parseColor("#ffffff"));
                             tv_save.setBackgroundResource(R.drawable.bg_button);
                             tv_save.setEnabled(  true);
